Consent to the privacy agreement can only be given, never taken back. Once agreePrivacy has run, every privacy-sensitive call is let through until the process ends, and the device identifiers read so far stay in memory just as long. A user who turns consent off in the settings is therefore ignored until the app restarts.

Add a withdrawPrivacy method that callers use next to agreePrivacy. Afterwards, new calls must be refused exactly as before consent, and remembered identifiers must be forgotten. Agreeing again must read them afresh. Callers that never withdraw must notice no difference.

The object keeps consent in a volatile Boolean, isAgreePrivacy, which starts as false and which agreePrivacy sets to true. The header comment states the limitation itself: no method here clears the flag. Consent is therefore a one-way switch for the whole life of the process. That suits an app that asks once at first launch, but it leaves nothing to call when the user changes their mind later.

There is a second half to the problem, and it is the cache. Values for the keys in stableKeys (IMEI, serial number, MAC address and the Play services status) are stored in a ConcurrentHashMap that is documented as never cleared. If I only added a method that sets the flag back to false, invoke would refuse new calls, but the identifiers already read would stay in memory. A later agreement would then serve values that were collected under the earlier one. Withdrawal has to cover both the gate and the stored values.

The obvious solution is to set isAgreePrivacy to false and call cache.clear(). I reject it because of the way invoke works. It checks consent first, then runs the method, and only then stores the result. If a withdrawal lands between the check and the store, clear() runs too early, and the finishing call puts an identifier into the map that has just been emptied. That value would survive the withdrawal and would be returned after the next agreement.

I could close that gap with a lock around the whole of invoke, but then a slow system call would block every other gated reflective call, and a withdrawal would have to wait for it as well. The comment on the flag says explicitly that hook calls see consent without locking, and I want to keep that property. Checking the flag again just before the store would not be enough either, because the withdrawal can still fall between that second check and the store.

So I tie the map to the consent. A single volatile field, consentCache, holds the map that belongs to the current consent, or null while there is none. Agreeing installs a new map, and withdrawing sets the field to null. Nothing is cleared in place. A call that is still running keeps its own reference to the old map and stores its value there, where no later call looks. Once that call returns, the map can be garbage collected together with its contents.

With that field in place, a separate Boolean would be a second copy of the same fact, and the two could disagree for a moment. I turn isAgreePrivacy into a computed property that compares consentCache with null. The name and its type stay the same, so any other check that reads it keeps working without a change. The field behind it is volatile, so visibility across threads is as good as it is today.

Inside invoke, the field must be read exactly once. I copy consentCache into a local val named cache and test that for null. The local value takes over the name of the old field, so the store after the method call compiles as it stands, and the null check smart-casts it to a non-null map. Reading the field a second time at the store would bring the race back, because it might then be null or already be the map of a newer consent.

agreePrivacy needs some care when it is called twice. Today the second call sets true again and leaves the stored values alone. If it always created a new map, a repeated call would silently discard values that were already read, and each of them would be read from the system once more. I therefore create the map only when there is none. This check and the assignment are two steps, so both agreePrivacy and withdrawPrivacy are synchronized. Neither is a frequent call, and hook calls never take that lock.

Take a method whose key is getSerialKey and which returns "A1" on this device. Under the present lines, agreePrivacy followed by invoke returns "A1" and stores it, and every later invoke with the same arguments returns "A1" until the process dies, because nothing can change either the flag or the map. Under the new lines, the first two steps give the same result. After withdrawPrivacy, consentCache is null, so invoke logs the existing refusal warning and returns the empty value of the return type. After another agreePrivacy the map is empty, and the method really runs again.

The second example is the overlap. Thread one has passed the check and is inside method.invoke when thread two calls withdrawPrivacy and then agreePrivacy. Thread one finishes with "A1" and stores it in the map it took at the start, while consentCache already refers to a different, empty map. Thread one still returns "A1" to its caller, and the next invoke finds nothing stored and reads the value itself. With a shared map and clear(), that next call would have found the "A1" from the earlier consent.

Returning the result to thread one is a deliberate limit. That call started while consent stood, and the system had already been asked by the time consent went away. I could compare the maps again afterwards and return an empty value instead, but this would only narrow the window, since the caller may receive the value a moment before the withdrawal anyway. I state in the documentation of withdrawPrivacy that it applies to calls that start afterwards, so that nobody expects more.

Withdrawing when there is no consent does nothing apart from a debug log line, which lets a settings screen call it without first asking for the current state. The method also stores nothing outside the process. agreePrivacy doesn't do that either, so the code that decides at launch whether to call it still has to respect the user's last choice. I mention this in the documentation because a caller could easily assume that the withdrawal survives a restart.

Existing callers are not affected. The main activity calls agreePrivacy from Java through INSTANCE, and I keep it a plain member of the object; withdrawPrivacy has the same form, so both are called the same way. Several comments become false, though: the header's statement that nothing clears the flag, the note that stable values are read once per process, and the description of the cache as never cleared. I correct each of them, along with the Chinese overview on the object, which should name the withdrawal.

A test should use a method whose name is in the table under a stable key, and count how often it really runs. Agreeing and invoking twice should count one, and calling agreePrivacy again in between should not change that. After a withdrawal, invoke should return the empty value with the count still at one, and a new agreement should raise it to two. The overlap deserves its own test, with a method that blocks on a latch while another thread withdraws and agrees again. Because the object is shared by the whole process, each test can start with withdrawPrivacy to get a clean state.

@@ -1,10 +1,11 @@
 /*
- * Gates privacy-sensitive system calls behind a single flag that agreePrivacy sets and no method
- * here clears. The three dedicated wrappers cover installed packages, intent queries and running
- * processes; invoke covers calls made through reflection. Before consent each path logs a warning
- * and returns an empty list or the empty value of the method's return type. After consent invoke
- * either runs the method directly or, for the keys in stableKeys, answers from a shared cache
- * filled on first use.
+ * Gates privacy-sensitive system calls behind the user's consent, which agreePrivacy gives and
+ * withdrawPrivacy takes back. The three dedicated wrappers cover installed packages, intent
+ * queries and running processes; invoke covers calls made through reflection. Without consent each
+ * path logs a warning and returns an empty list or the empty value of the method's return type.
+ * With consent invoke either runs the method directly or, for the keys in stableKeys, answers from
+ * a shared cache filled on first use. That cache belongs to one consent: withdrawing drops it, and
+ * the next agreement starts with an empty one.
  */
 package com.pelnemex.plugin.asm.privacy
 
@@ -28,38 +29,73 @@
 /**
  * 隐私合规：隐私敏感的系统调用都经过这里。
  * 用户同意隐私协议（agreePrivacy）之前，这些调用不会真正执行：列表返回空，其他返回空值；
- * 同意之后正常调用。
+ * 同意之后正常调用；撤回同意（withdrawPrivacy）之后恢复为不执行，直到再次同意。
  * 反射调用（invoke）按方法名查 getInvokeMethodCacheKeys()：不在表中的方法直接调用；
  * 表中的是隐私敏感方法。设备标识类的值（IMEI、序列号、MAC、Google Play 服务状态）进程内不会变，
- * 只真正读取一次，之后返回缓存；列表类（已安装应用、运行进程）每次重新读取。
+ * 每次同意后只真正读取一次，之后返回缓存，撤回同意时缓存一并丢弃；
+ * 列表类（已安装应用、运行进程）每次重新读取。
  */
 object AsmPrivacyHookHelper {
     private const val TAG = "AsmPrivacyHookHelper"
 
     /**
-     * Volatile so that consent given on one thread is seen by hook calls on any other thread
-     * without locking.
+     * Whether the user's consent stands right now. Derived from consentCache, so there is no second
+     * flag that could disagree with it.
+     */
+    private val isAgreePrivacy: Boolean
+        get() = consentCache != null
+
+    /**
+     * Keys whose value is read once and then kept for as long as the consent it was read under
+     * stands.
+     */
+    private val stableKeys = setOf(imeiKey, getSerialKey, hardwareAddressKey, isGooglePlayServicesAvailableKey)
+
+    /**
+     * The values read for stableKeys under the current consent, or null while there is no consent.
+     * Keyed by method key plus the argument list, and shared across threads.
+     *
+     * Each consent has a map of its own. withdrawPrivacy drops the map instead of clearing it, so a
+     * call that is still reading a value at that moment stores it in a map that no later call looks
+     * at.
+     *
+     * Volatile so that consent given or withdrawn on one thread is seen by hook calls on any other
+     * thread without locking.
      */
     @Volatile
-    private var isAgreePrivacy = false
-
-    /**
-     * Keys whose value is read once per process and kept.
-     */
-    private val stableKeys = setOf(imeiKey, getSerialKey, hardwareAddressKey, isGooglePlayServicesAvailableKey)
-
-    /**
-     * Keyed by method key plus the argument list, shared across threads, and never cleared, so a
-     * cached value lives as long as the process.
-     */
-    private val cache = ConcurrentHashMap<String, Any>()
-
-    /**
-     * 用户同意隐私协议，之后隐私敏感的调用放行
-     */
+    private var consentCache: ConcurrentHashMap<String, Any>? = null
+
+    /**
+     * 用户同意隐私协议，之后隐私敏感的调用放行。
+     * 已经同意时重复调用没有影响，已缓存的值保留。
+     */
+    @Synchronized
     fun agreePrivacy() {
-        isAgreePrivacy = true
+        // Only a missing consent gets a new map, so agreeing twice doesn't throw away values that
+        // were already read.
+        if (consentCache == null) {
+            consentCache = ConcurrentHashMap()
+        }
         Log.d(TAG, "agreePrivacy")
+    }
+
+    /**
+     * 用户撤回对隐私协议的同意（例如在设置页关闭授权）。
+     * 之后隐私敏感的调用与同意之前一样，不会真正执行，返回空列表或空值；
+     * 已缓存的设备标识随之丢弃，再次调用 agreePrivacy 之后重新读取。
+     * 尚未同意时调用没有影响。
+     *
+     * 只影响之后开始的调用：撤回时正在执行的调用照常返回结果，但结果不会被之后的调用用到。
+     * 只在本进程内有效，这里不保存用户的选择；下次启动时是否调用 agreePrivacy 由调用方决定。
+     */
+    @Synchronized
+    fun withdrawPrivacy() {
+        if (consentCache == null) {
+            Log.d(TAG, "withdrawPrivacy ignored: privacy not agreed")
+            return
+        }
+        consentCache = null
+        Log.d(TAG, "withdrawPrivacy")
     }
 
     /**
@@ -72,7 +108,10 @@
         // A method with no key in the table runs untouched, even before consent; only keyed
         // methods are gated.
         val key = getInvokeMethodCacheKeys()[method.name] ?: return method.invoke(obj, *args)
-        if (!isAgreePrivacy) {
+        // Read the field once: the consent check and the cache accesses below must all use the same
+        // map, even if consent is withdrawn and given again while the method runs.
+        val cache = consentCache
+        if (cache == null) {
             Log.w(TAG, "invoke ${method.name} refused: privacy not agreed")
             return emptyValue(method.returnType)
         }
@@ -89,6 +128,8 @@
         val result = method.invoke(obj, *args)
         // ConcurrentHashMap rejects null values, so a null result isn't stored and the next call
         // reads the method again.
+        // If consent was withdrawn in the meantime, this is the dropped map and the value goes away
+        // with it.
         if (result != null) {
             cache[cacheKey] = result
         }
